The hint dialog fades its content in when it appears, but when its time is up it vanishes in a single frame. The same happens when the user cancels it early. The hard cut looks broken next to the soft entrance, and every settings screen that shows a success or logout hint has this uneven effect. The dialog should fade out over the same short duration before it closes, however the close is triggered. An early close should not leave the timed close pending, and a dialog shown again should fade in again.

Today the dialog's only animation lives in onCreate. After setContentView it builds an ObjectAnimator on the inner layout's alpha, from 0 to 1 over 100L, and starts it. Closing is handled by showAndDismissAfter, which calls show() and then posts a new DismissRunnable on rootView with the given delay. That runnable is a small class in the same package that holds the dialog and probably just calls dismiss() on it. Nothing in this class overrides dismiss, so the window is torn down at once and the content disappears in one frame.

The asymmetry is the weakness. A notice that eases in and then snaps out looks like a glitch. Every caller goes through the same path. The settings callbacks all call show(activity, resId, 1500L), so each of those hints ends with the hard cut.

The fade-out has to hook in at dismiss itself, not at the runnable. A close can come from three places: the posted timer, the back key through Dialog.cancel (which ends by calling dismiss), and any code that calls dismiss directly. Overriding dismiss() in the dialog covers all three. Editing DismissRunnable would only cover the timer, and that class belongs to another file anyway. So dismiss() starts an alpha animation on the layout towards 0. When the animator reports its end, it calls HintDialog.super.dismiss() from inside the listener. The listener is an AnimatorListenerAdapter from the same nineoldandroids package the file already uses for ObjectAnimator, so the only new imports are Animator and AnimatorListenerAdapter.

For the fade-out I use the single-value form of ofFloat, ending at 0. The start is then read from the view's current alpha. If the user cancels halfway through the 100ms fade-in, the content fades down from where it is and does not jump back to full before fading. Any running fade-in is cancelled first. That is why the animator moves from a local variable into a field, fadeAnimator. The duration becomes a shared constant, FADE_DURATION = 100L, so the two directions cannot drift apart.

Several guards are needed. A second dismiss() during the fade-out must not start another fade. A dismissing flag returns early in that case, and the end callback clears it. A dialog that never reached the screen has nothing to fade. This includes the case where show() threw inside showAndDismissAfter and the exception was only printed. For that, dismiss() checks isShowing() and falls straight through to super.dismiss(), which matches today's behaviour for that path. On Android an animator's end callback also fires after a cancel, so even an interrupted fade-out still finishes the close.

An early close leaves the timed close pending. Today that is harmless, because dismissing an already closed dialog does nothing. With the fade, though, a stale timer firing after the user has reopened the dialog would start a fade on the new showing. So showAndDismissAfter keeps its runnable in a field, pendingDismiss, and dismiss() removes it from rootView before fading. Only the most recent runnable is tracked. If showAndDismissAfter were called twice, the older timer would still fire, but that is exactly what happens today. I do not want to quietly turn a second call into a timer restart.

Reshowing is the next case. A Dialog runs onCreate only once, so with the fade-in there, a dialog shown a second time would come back with its layout still at alpha 0 from the previous fade-out and stay invisible. Moving the fade-in to onStart, which runs on every showing, fixes this. onCreate keeps the setContentView call. The fade-in still runs from 0 to 1 over the same duration, so the first showing looks exactly as it does now.

Here is a concrete run. A caller passes R.string.setting_jd_login_out_msg with 1500L. Today the content fades in over the first 100ms, stays, and at about 1500ms the runnable fires and the window is gone in that frame. With the new dismiss, the runnable fires at about 1500ms, the layout goes from alpha 1 to 0 over 100ms, and the window is removed at about 1600ms. Another example is a back press at 50ms on a cancelable dialog. Today the window goes at 50ms and the timer later calls dismiss on a closed dialog. With the change, the fade-in stopped at about half alpha fades to 0 by about 150ms, the window closes, and the 1500ms timer has already been removed.

There is one change a caller can notice. The OnDismissListener attached by the four-argument show now runs when the fade-out has finished, about 100ms later than today, not at the moment the timer fires. Any code in such a listener that navigates away sees this short delay. I mention it in the comment inside show, next to the existing explanation of why attaching the listener after show() is still early enough. That explanation stays true, since the timed close still runs from a posted message. The comment in showAndDismissAfter also needs to say that the delay marks the start of the fade-out, not the moment the window disappears. The class header currently describes only the fade-in, so it needs to mention the fade-out on close too.

I considered animating the whole window or using a window animation style instead. The content is already animated through the layout with nineoldandroids, and the dialog style comes from outside this class. Changing the style would affect every other dialog that shares it. Keeping the fade on the same layout view, with the same library and duration, keeps this change inside the class. The static helpers' signatures, the icon handling and the message handling are untouched.

A test should pin down several things. After showAndDismissAfter(1500L), the dialog is still showing just after the delay, with the layout's alpha decreasing, and it is closed once FADE_DURATION has passed. A second dismiss during the fade does not restart it or close the window early. Cancelling early removes the pending runnable, so reopening the dialog and waiting past the original delay does not close the new showing. Dismissing a dialog that was never shown closes it immediately. A dialog shown, closed and shown again ends with its layout at full alpha.

@@ -1,6 +1,7 @@
 /*
  * A short-lived notice dialog that shows a message with an optional icon and fades its layout in
- * on creation. It closes itself after a delay through a DismissRunnable posted on its root view.
+ * each time it is shown and out again whenever it closes. It closes itself after a delay through a
+ * DismissRunnable posted on its root view.
  * The static show helpers build, configure and show it in one call.
  */
 package com.ixvirio.muses.presentation.view.dialog;
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import com.dorrotro.muses.R;
@@ -36,8 +39,8 @@
         dialog.showAndDismissAfter(showTime);
         
         // The listener is attached after showing, which still comes before the timed close because
-        // that runs from a posted message. When a listener is given, the user also cannot cancel
-        // the dialog early.
+        // that runs from a posted message. The listener runs once the fade out has finished. When a
+        // listener is given, the user also cannot cancel the dialog early.
         if (dismissListener != null){
             dialog.setOnDismissListener(dismissListener);
             dialog.setCancelable(false);
@@ -50,6 +53,16 @@
     TextView textView;
     ImageView iconView;
     LinearLayout layout;
+
+    // Length of the fade in on showing and of the fade out on close, in milliseconds.
+    static final long FADE_DURATION = 100L;
+
+    // The running fade, kept so that a close can stop a fade in that is still going.
+    ObjectAnimator fadeAnimator;
+    // The timed close posted by showAndDismissAfter, removed when the dialog closes earlier.
+    DismissRunnable pendingDismiss;
+    // Set while the fade out runs, so that a second close does not start another one.
+    boolean dismissing;
     
     public HintDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -63,9 +76,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootView);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.layout, "alpha", 0, 1);
-        animator.setDuration(100L);
-        animator.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fade in runs on every showing, since a closed dialog is left faded out.
+        fadeAnimator = ObjectAnimator.ofFloat(this.layout, "alpha", 0, 1);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.start();
+    }
+
+    @Override
+    public void dismiss() {
+        // Any close, timed, cancelled or called directly, fades the layout out before the window goes.
+        if (dismissing){
+            return;
+        }
+        if (pendingDismiss != null){
+            rootView.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (fadeAnimator != null){
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // A dialog that never got on screen has nothing to fade.
+        if (!isShowing()){
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        // The fade out starts from the current alpha, so a cut-short fade in does not jump back.
+        fadeAnimator = ObjectAnimator.ofFloat(this.layout, "alpha", 0);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                dismissing = false;
+                HintDialog.super.dismiss();
+            }
+        });
+        fadeAnimator.start();
     }
     
     public void setMessage(String message){
@@ -105,7 +158,9 @@
             e.printStackTrace();
         }
 
-        // The delay is in milliseconds, counted from this call.
-        rootView.postDelayed(new DismissRunnable(this), time);
+        // The delay is in milliseconds, counted from this call; the fade out starts when it ends,
+        // so the window goes FADE_DURATION later. An earlier close removes this pending close.
+        pendingDismiss = new DismissRunnable(this);
+        rootView.postDelayed(pendingDismiss, time);
     }
 }
